SessionCipher spells out its stored format separately in the sealing and opening paths. The version byte, the IV length, the offsets derived from it and the four JSON field names are literals repeated across both, and the minimum blob size is worked out by hand in a comment. Anyone adjusting one side must find every counterpart, and a miss makes saved sessions unreadable. Have the format stated once and used by both directions. Stored blobs, accepted sizes, failure codes and existing calls must stay exactly as they are.

Sealing and opening are two halves of one format, but the present code describes that format twice. seal builds the JSON inline with the keys token, owner, keyHash and generation, checks the IV against a literal 12 and prepends byteArrayOf(1). open then restates all of it: the version as 1.toByte(), the IV as the range 1 to 13, the ciphertext from 13 onward, the tag as 128 bits, and the field names twice more, once in the expected set and once in the getters.

None of this is wrong today; the two halves agree. The trouble is that nothing ties them together. If somebody renames a field in seal and misses the set in open, everything compiles and every newly sealed session is then refused with SESSION_STORAGE_INVALID. The lower bound of 30 is the same sort of trap: it is a sum of four parts, and only a comment says so, so it would quietly go stale if one part changed.

I want the numbers and names in a private companion object, with the derived values actually derived. HEADER_BYTES is 1 + IV_BYTES, and the accepted sizes start at HEADER_BYTES + TAG_BYTES + 1. The comment explaining 30 moves next to that expression. The JSON work goes into a private encode and decode pair that sit side by side and use the same field constants, which leaves seal and open with the cipher calls and the framing only. I prefer this to a separate codec class, because the layout is of no use to anything except this cipher, and a private companion adds nothing to what callers can reach.

Concrete values show that the format does not move. Take a session with a 32-character token, two 64-character hex strings and generation 7. Its compact JSON is 211 bytes, so the blob is 1 + 12 + 211 + 16 = 240 bytes, starting with byte 1, under the present literals and under the constants alike. On the way back, the IV is bytes 1 to 12 and the ciphertext starts at index 13 in both versions. At the boundary, a 29-byte blob is refused before any cipher work, and a 30-byte one starting with 1 goes on to decryption, because 13 + 16 + 1 is still 30. The upper limit stays at 4_096.

Failure handling needs some care during the move. encode has to be called inside seal's try, so that an unexpected exception there still becomes SESSION_STORAGE_UNAVAILABLE. decode has to run inside open's try, so that malformed JSON, a failed require on the field set or a bad generation still ends as SESSION_STORAGE_INVALID. validate keeps its position on both sides: before encoding in seal, after decoding in open. The strict field comparison remains an exact set equality, so an extra key is still rejected.

Callers are unaffected: SessionStore builds the cipher from a SecretKeySpec for AES, and the constructor, seal and open keep their signatures. The existing round-trip test should pass as it is. The comment in seal about the IV length should name the constant rather than repeat 12, or it becomes one more copy to maintain.

A round trip alone cannot notice both halves drifting together, which is more likely once they share constants. The test worth adding is therefore a fixed one: a blob assembled in the test with literal values, version 1, a 12-byte IV and the four keys written out, which open must still accept. Next to it, sizes 29 and 4_097 should give SESSION_STORAGE_INVALID, and so should a correctly encrypted JSON object with a fifth key.

@@ -12,21 +12,37 @@
 import org.json.JSONObject
 
 class SessionCipher(private val key: SecretKey) {
+    // The stored format, stated once for both directions. Saved sessions depend on every value here.
+    private companion object {
+        const val VERSION: Byte = 1
+        const val IV_BYTES = 12
+        const val TAG_BYTES = 16
+        const val HEADER_BYTES = 1 + IV_BYTES    // version byte, then the IV
+
+        // The smallest possible blob is the header, the tag and at least 1 ciphertext byte.
+        val BLOB_SIZES = (HEADER_BYTES + TAG_BYTES + 1)..4_096
+
+        const val TOKEN = "token"
+        const val OWNER = "owner"
+        const val KEY_HASH = "keyHash"
+        const val GENERATION = "generation"
+        val FIELDS = setOf(TOKEN, OWNER, KEY_HASH, GENERATION)
+    }
+
     private val aad = "bg.childcare.cloud.session.v1".toByteArray(Charsets.US_ASCII)
 
     fun seal(session: DeviceSession): ByteArray {
         try {
             validate(session)
-            val plain = JSONObject().put("token", session.token).put("owner", session.owner)
-                .put("keyHash", session.keyHash).put("generation", session.generation).toString().toByteArray()
+            val plain = encode(session)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, key)    // the provider generates the IV
             cipher.updateAAD(aad)
             val data = cipher.doFinal(plain)
-            // open reads exactly 12 IV bytes, so any other IV length from the provider is refused
+            // open reads exactly IV_BYTES of IV, so any other length from the provider is refused
             // rather than stored.
-            if (cipher.iv.size != 12) throw CloudFailure("SESSION_STORAGE_INVALID")
-            return byteArrayOf(1) + cipher.iv + data
+            if (cipher.iv.size != IV_BYTES) throw CloudFailure("SESSION_STORAGE_INVALID")
+            return byteArrayOf(VERSION) + cipher.iv + data
         } catch (failure: CloudFailure) {
             throw failure
         } catch (e: Exception) {
@@ -35,22 +51,29 @@
     }
 
     fun open(blob: ByteArray): DeviceSession {
-        // 30 is the smallest possible blob: 1 version byte, 12 IV bytes, the 16-byte tag that
-        // open's 128-bit spec expects, and at least 1 ciphertext byte.
-        if (blob.size !in 30..4_096 || blob[0] != 1.toByte())
+        if (blob.size !in BLOB_SIZES || blob[0] != VERSION)
             throw CloudFailure("SESSION_STORAGE_INVALID")
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, blob.copyOfRange(1, 13)))
+            cipher.init(Cipher.DECRYPT_MODE, key,
+                GCMParameterSpec(8 * TAG_BYTES, blob.copyOfRange(1, HEADER_BYTES)))
             cipher.updateAAD(aad)
-            val json = JSONObject(String(cipher.doFinal(blob.copyOfRange(13, blob.size)), Charsets.UTF_8))
-            // Extra or missing fields are rejected, not ignored.
-            require(json.keys().asSequence().toSet() == setOf("token", "owner", "keyHash", "generation"))
-            DeviceSession(json.getString("token"), json.getString("owner"),
-                json.getString("keyHash"), strictLong(json, "generation")).also(::validate)
+            decode(cipher.doFinal(blob.copyOfRange(HEADER_BYTES, blob.size))).also(::validate)
         } catch (e: Exception) {    // GCM tag failure, key loss, strict-schema drift => fail closed
             throw CloudFailure("SESSION_STORAGE_INVALID")
         }
+    }
+
+    private fun encode(session: DeviceSession): ByteArray =
+        JSONObject().put(TOKEN, session.token).put(OWNER, session.owner)
+            .put(KEY_HASH, session.keyHash).put(GENERATION, session.generation).toString().toByteArray()
+
+    private fun decode(plain: ByteArray): DeviceSession {
+        val json = JSONObject(String(plain, Charsets.UTF_8))
+        // Extra or missing fields are rejected, not ignored.
+        require(json.keys().asSequence().toSet() == FIELDS)
+        return DeviceSession(json.getString(TOKEN), json.getString(OWNER),
+            json.getString(KEY_HASH), strictLong(json, GENERATION))
     }
 
     private fun validate(s: DeviceSession) {
